The pay screen tests only check whole-number amounts, one payment per screen, and an empty amount field. Nothing checks that a fractional amount such as 0.5 reaches the pay call with its fraction intact, that text which is not a number is refused like an empty field, or that clicking the button again on the same screen starts a second, separate payment with the new amount. These are the normal ways a user drives the screen, so a regression in any of them would go unnoticed. The tests should cover all three cases.

The test class drives the pay screen through its views. It types into `et_charge`, clicks `button1`, and then inspects three things: the latest toast, the first `PayConnect` log line, and the started intent. The `payLog` helper returns `ShadowLog.getLogsForTag("PayConnect").get(0).msg`, which is always the first line. Any test that pays twice therefore has to call `ShadowLog.reset()` between payments and start a fresh screen, as `userIdExtraReplacesTheDeviceIdUnlessEmpty` does. Reading only the first line means no test can look at a second payment on the same screen.

The amount coverage is thin. `buttonPaysTheTypedAmountAndShowsTheResult` types "6" and expects `price=6.0`, and its comment says this is because the float price is concatenated. `emptyAmountAsksForOneAndStartsNoPayment` types "" and expects the toast "请输入金额" with no `PayConnect` log at all, because the failed parse returns before any call. Three cases are left open. A fractional amount is never typed. A non-numeric string is never typed. The button is never clicked twice.

For fractions, the existing comment about float concatenation lets me predict the logged text. Typing "0.5" should log ` price=0.5 `. Typing "12.50" should log ` price=12.5 `, because a float carries no trailing zero and 12.5 is exactly representable. Both values are safe choices: a float does not turn them into long expansions, so the expected text is stable. I check each with `contains`, padded by spaces so that `price=0.5` cannot match inside some longer number. I put both in one test with a reset between them, the same way the user-id test already works, so `payLog` keeps working unchanged.

For non-numeric input, the empty-field test already establishes that a failed parse shows "请输入金额" and logs nothing under `PayConnect`. Text like "abc" probably goes through the same parse and fails the same way. The new case should pin exactly that: the same toast and an empty `PayConnect` log. If someone later replaces the parse with something more lenient that maps garbage to 0, this test catches it.

The repeated click needs a helper that sees every pay line, not only the first. I could index into `getLogsForTag` by position. But the current tests never say the pay line is the only `PayConnect` output. The callback may well log too, and a positional index would then break in confusing ways. Instead, the new `payLines` helper keeps only messages that start with "pay orderId=", which is the prefix the button test already asserts, and returns them in order. It leaves the test's reading of "what pay received" as it is and just filters it.

The alternative is to change `payLog` itself to read the last line or to filter. That would quietly change what the existing tests assert, and the header comment states the first-line rule as deliberate. So I leave `payLog` and its callers alone and add the helper beside it. I also update the comments that describe the first-line rule. The header comment should now say that tests paying more than once on one screen read every pay line. The comment on `payLog` should no longer name one particular test as the only one that resets, since the fraction test does too.

The double-click test starts one screen and types "2" and clicks, then types "3" and clicks. It expects exactly two pay lines. The first should contain ` price=2.0 ` and the second ` price=3.0 `, and both should contain ` userId=device-1 `, since no extra is passed and the device id is fixed in `setDeviceId`. The button test's comment says PayConnect is left unpaid, so the callback skips close and confirm. The screen is therefore probably still open for the second click. The last toast should again be "未支付", which I assert so the second payment's result is checked too. The size assertion uses the list as its message, so a failure shows the actual lines.

As an example, with the present tests, typing "0.5" is never exercised, so any way of dropping the fraction (an int parse, say, which would fail outright or truncate) goes unnoticed. With the new test, "0.5" must log ` price=0.5 `. A truncating implementation would log ` price=0.0 ` or refuse the input, and the test fails. For the double click, the present helper would return only the "2" payment's line. The new helper returns both lines, so a bug that reuses the first amount, or that ignores the second click, shows up either as a wrong price on the second line or as a list of size one.

There are some edge cases. The non-numeric case must not rely on `payLines` being empty, because that would also pass if some other `PayConnect` line were logged. It checks that the whole tag is empty, as the empty-amount test does. The fraction test resets the log between its two payments so that `payLog` sees the second payment's line first. The double-click test does not reset, because it needs both lines.

The helper needs `java.util.ArrayList` and `java.util.List`. `ShadowLog.LogItem` is a nested class of `ShadowLog`, which is already imported, so I refer to it through that name without another import. No production code and no existing assertion changes. Every current check stays as strict as it is, and the new cases only add coverage. They use the same view ids, toast texts and log prefix the file already relies on.

I place the fraction test right after the button test, since it extends the same amount-to-price check. The non-numeric and double-click tests go after the empty-amount test, next to the input-validation case they mirror.

@@ -3,7 +3,7 @@
  * into the amount field, click the button or the link, and then check the latest toast, the logged
  * PayConnect pay line and the started intent. The device id is fixed before each test so that the
  * default user id is known. PayConnect's first log line of a test serves as the record of what pay
- * received.
+ * received; tests that pay more than once on one screen read every pay line of the test in order.
  */
 package com.torsaria.a;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.torsaria.login.utils.ExitApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.yijianmietian_torsaria.R;
 import org.junit.Before;
@@ -45,9 +48,21 @@
     }
 
     private static String payLog() {
-        // This reads only the test's first PayConnect log, so
-        // userIdExtraReplacesTheDeviceIdUnlessEmpty resets the log before its second payment.
+        // This reads only the test's first PayConnect log, so tests that pay again on a fresh
+        // screen reset the log before their second payment.
         return ShadowLog.getLogsForTag("PayConnect").get(0).msg;
+    }
+
+    private static List<String> payLines() {
+        // Every pay line of the test in order, skipping any other PayConnect output, for tests
+        // that pay more than once on the same screen.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PayConnect")) {
+            if (item.msg.startsWith("pay orderId=")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     private static void pay(PayActivity screen, String amount) {
@@ -77,6 +92,17 @@
     }
 
     @Test
+    public void decimalAmountIsPassedWithItsFraction() {
+        pay(start(null), "0.5");
+        assertTrue(payLog(), payLog().contains(" price=0.5 "));
+
+        ShadowLog.reset();
+        // The trailing zero of 12.50 is lost because the float price is concatenated.
+        pay(start(null), "12.50");
+        assertTrue(payLog(), payLog().contains(" price=12.5 "));
+    }
+
+    @Test
     public void userIdExtraReplacesTheDeviceIdUnlessEmpty() {
         pay(start(new Intent().putExtra("user_id", "u-7")), "1");
         assertTrue(payLog(), payLog().contains(" userId=u-7 "));
@@ -96,6 +122,27 @@
     }
 
     @Test
+    public void nonNumericAmountAsksForOneAndStartsNoPayment() {
+        pay(start(null), "abc");
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Text that is not a number fails the parse like an empty field, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("PayConnect").isEmpty());
+    }
+
+    @Test
+    public void eachClickStartsItsOwnPayment() {
+        // The unpaid callback leaves the screen open, so the button can be used again.
+        PayActivity screen = start(null);
+        pay(screen, "2");
+        pay(screen, "3");
+        List<String> lines = payLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains(" userId=device-1 price=2.0 "));
+        assertTrue(lines.get(1), lines.get(1).contains(" userId=device-1 price=3.0 "));
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void linkOpensTheListPage() {
         PayActivity screen = start(null);
         screen.findViewById(R.id.tv_jump_to_list).performClick();
